The store can read QQ, Facebook and Google login state and tokens, but nothing in it records them: code that completes one of those logins has to know and write the raw "<ptype>_login" and "<ptype>_token" keys itself. There is also no way to forget a third-party login. Once "login" is stored for a platform, the login flow keeps treating it as logged in. I want the store to record a QQ, Facebook or Google login the same way it already records a WeChat login. I also want it to drop one platform's saved login, leaving WeChat bind data intact.

Today the class is almost entirely getters for third-party state. getQQLogin, getFaceBookLogin and getGoogleLogin each read "<ptype>_login", and the matching token getters read "<ptype>_token". WeChat is the only platform with a writer: updataWeiChartLogin sets wechat_login to "login" and stores the token, refresh token and openid. The login control decides which third-party login to attempt by comparing those getters with "login", and it sends the token getter's value as "ptoken". The only way to get "qq_login" into the store is the generic put with a hand-typed key, which is exactly what the tests do. That duplicates the key scheme outside the one class that is supposed to own it.

The second gap is removal. Every write goes through put or putInt, and nothing ever deletes a key. A stale "login" marker therefore stays forever. A user who stops using one platform has no way to stop the SDK from picking that platform, short of clearing the whole preferences file.

I want the key scheme to live in one place. A private helper will take a ptype and a token. It writes "login" under ptype + "_login" and the token under ptype + "_token", using put the same way updataWeiChartLogin does, so reads see the values at once and disk writes happen in the background. Three public writers sit on top of it: updataQQLogin, updataFaceBookLogin and updataGoogleLogin. Their argument order follows updataWeiChartLogin and updataOtherLToken, token first and context last, so they read like the methods callers already use. I am not changing updataWeiChartLogin. It stores more than the two generic keys, and its behaviour must stay as it is.

For removal, one public clearOtherLogin(context, ptype) is better than four separate clear methods. The per-platform keys already follow the "<ptype>_login" and "<ptype>_token" pattern that the header documents, so one method covers QQ, Facebook and Google without repetition. WeChat is the exception. Its login also leaves wechat_refresh_token and wechat_openid behind, and a half-cleared WeChat login would be worse than none, so "wechat" gets an explicit list of its four login keys. The wechat_bind_* keys are left untouched on purpose. The header and updataWeiChartBind's comment both say bind data is kept apart from login data, and BindFragment.bindToOther reads wechat_bind_openid. Clearing a login must not break a bind. "other_token", the long refresh token and login_type are also outside this method's reach. Those belong to the session as a whole, not to one platform's saved login, and resetting them would change what LoginActivity tries on launch.

The removals go through one small private remove helper. It opens a single editor, removes each key and calls apply, which keeps the same apply semantics as every other write here. After removal the getters fall back to their "" default, so any equals("login") check in the login control is simply false. No caller needs to handle a new value.

Some examples. Now, after put(ctx, "qq_login", "login") and put(ctx, "qq_token", "abc"), getQQLogin gives "login" and getQQAccessToken gives "abc". With the change, updataQQLogin("abc", ctx) produces exactly the same two stored strings, so getQQLogin gives "login" and getQQAccessToken gives "abc". Tests that write the raw keys keep working, because the stored format does not change. If clearOtherLogin(ctx, "qq") follows, both getters give "". For WeChat: after updataWeiChartLogin("t", "r", "o", ctx) and updataWeiChartBind("bt", "br", "bo", ctx), calling clearOtherLogin(ctx, "wechat") makes getWeiChartLogin give "". A read of wechat_bind_openid still gives "bo".

On edge cases: an unknown ptype just removes two keys that probably do not exist, which is harmless. A null ptype turns into "null_login" and "null_token" and likewise does nothing useful but does no harm. I am not adding a guard for it. Passing a null token to a writer removes the token key the same way updataWeiChartLogin already would. I will add a sentence to the header saying that a third-party login can be cleared per platform and that bind data survives it. That keeps the class description accurate.

A test should pin four things. Each new writer makes its login getter return "login" and its token getter return the token. clearOtherLogin for "qq" resets both QQ getters to "" and leaves the Google keys alone. Clearing "wechat" empties wechat_login and wechat_openid but keeps wechat_bind_openid. And login_type and long_refresh_token survive any clear.

@@ -3,7 +3,8 @@
  * context on each call. Writes use apply: reads see them at once, and they reach disk in the
  * background. The long refresh token and the int login type decide which login LoginActivity
  * tries. Third-party logins are keyed "<ptype>_login" and "<ptype>_token", and WeChat bind data
- * sits under keys separate from WeChat login data.
+ * sits under keys separate from WeChat login data. A third-party login can be cleared per
+ * platform; clearing WeChat login data leaves the WeChat bind data in place.
  */
 package com.jay.sdk.hm.utils;
 
@@ -22,6 +23,20 @@
 
 	public static void put(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/** Marks a third-party login as "login" and keeps its token, as the getters below expect. */
+	private static void putOtherLogin(Context context, String ptype, String token) {
+		put(context, ptype + "_login", "login");
+		put(context, ptype + "_token", token);
 	}
 
 	public static String GetLongRefreshToken(Context context) {
@@ -94,6 +109,18 @@
 		return get(context, "google_token");
 	}
 
+	public static void updataQQLogin(String token, Context context) {
+		putOtherLogin(context, "qq", token);
+	}
+
+	public static void updataFaceBookLogin(String token, Context context) {
+		putOtherLogin(context, "facebook", token);
+	}
+
+	public static void updataGoogleLogin(String token, Context context) {
+		putOtherLogin(context, "google", token);
+	}
+
 	/**
 	 * Sets wechat_login to "login" and keeps the token, refresh token and openid under their own
 	 * keys.
@@ -106,6 +133,18 @@
 	}
 
 	/**
+	 * Forgets one third-party login so its login getter no longer reads "login". For "wechat" the
+	 * refresh token and openid go too; the wechat_bind_* keys and "other_token" stay.
+	 */
+	public static void clearOtherLogin(Context context, String ptype) {
+		if ("wechat".equals(ptype)) {
+			remove(context, "wechat_login", "wechat_token", "wechat_refresh_token", "wechat_openid");
+		} else {
+			remove(context, ptype + "_login", ptype + "_token");
+		}
+	}
+
+	/**
 	 * The separate wechat_bind_* keys keep a bind from overwriting the WeChat login data;
 	 * BindFragment.bindToOther reads the token and openid from here.
 	 */
